Changing both the pre and the post matrix of a stitch model that is already initialised rebuilds the sphere geometry twice, and the first rebuild combines the new pre matrix with the old post matrix. Callers need a way to change both matrices together at the cost of one rebuild, including before the model is initialised. Setting either matrix alone must behave as it does now.

setPreMatrix and setPostMatrix have the same shape. Each passes its matrix to the parent and then, if mSphereGeometry exists, passes it to the sphere and calls updateGeometry straight away. That is right when one matrix changes. When both change, the caller has to go through both setters, and neither can know that the other is about to follow, so the geometry is rebuilt once per setter.

Take a model whose sphere holds pre matrix A and post matrix B, and a caller that wants P and Q. Today setPreMatrix(P) leads to a rebuild with P and B, then setPostMatrix(Q) leads to a second one with P and Q. The first result is a pairing nobody asked for, and its work is thrown away. Ten such paired changes cost twenty updateGeometry calls. With a combined operation the sphere takes P and Q first and rebuilds once, so the same ten changes cost ten calls and the P and B pairing is never built. Rebuilding is probably the expensive part, since it presumably recomputes the mesh, though how much is saved depends on the sphere class and should be measured there.

I prefer one public method taking both matrices, setPreAndPostMatrix, over a switch that suspends rebuilding. A switch would add state to the model, and a caller who forgot to turn it back on would be left with stale geometry. Dropping updateGeometry from the single setters and asking callers to trigger it is no better, because code that sets one matrix today relies on the immediate rebuild. The two setters therefore keep their bodies, and only the comment in setPreMatrix grows, to point out the double rebuild and the alternative.

The new method has to call super.setPreMatrix and super.setPostMatrix, not the overrides in this class, because the overrides would bring back both rebuilds. The consequence is that a subclass overriding either single setter would not see the combined call, so the method's documentation should say that the setters of this class are bypassed. The null check on mSphereGeometry stays as well: before initModel the parent still records both matrices and no rebuild happens, just as with the separate setters. Null arguments get no special meaning; they go wherever the single setters would send them.

A test should pin down that, with a sphere in place, the combined call hands over both matrices before a single updateGeometry, and that the sphere ends up with the same pair as after the two separate calls. A second case should make the call before initModel and check that it completes without touching a sphere. A third should confirm that setPreMatrix and setPostMatrix used alone still rebuild once each.

@@ -87,7 +87,8 @@
     public void setPreMatrix(Matrix4 mMatrix) {
         super.setPreMatrix(mMatrix);
         // Before initModel only the parent records the matrix; afterwards the sphere also takes it
-        // and rebuilds its geometry at once.
+        // and rebuilds its geometry at once. Changing both matrices through the single setters
+        // therefore rebuilds twice; setPreAndPostMatrix does it with one rebuild.
         if (mSphereGeometry != null) {
             mSphereGeometry.setPreMatrix(mMatrix);
             mSphereGeometry.updateGeometry();
@@ -99,6 +100,26 @@
         super.setPostMatrix(mMatrix);
         if (mSphereGeometry != null) {
             mSphereGeometry.setPostMatrix(mMatrix);
+            mSphereGeometry.updateGeometry();
+        }
+    }
+
+    /**
+     * Changes both matrices together. The sphere takes the two of them before its geometry is
+     * rebuilt, so there is a single rebuild and none with a new matrix next to an outdated one.
+     * Before initModel only the parent records the matrices, as with the single setters.
+     *
+     * @param preMatrix  the matrix otherwise given to setPreMatrix
+     * @param postMatrix the matrix otherwise given to setPostMatrix
+     */
+    public void setPreAndPostMatrix(Matrix4 preMatrix, Matrix4 postMatrix) {
+        // Goes to the parent directly: the setters of this class are bypassed because each of
+        // them would rebuild the geometry on its own.
+        super.setPreMatrix(preMatrix);
+        super.setPostMatrix(postMatrix);
+        if (mSphereGeometry != null) {
+            mSphereGeometry.setPreMatrix(preMatrix);
+            mSphereGeometry.setPostMatrix(postMatrix);
             mSphereGeometry.updateGeometry();
         }
     }
